The result screen's tests leave three behaviours of the screen unpinned. The No path on the rate prompt is described as leaving RATEME unset, but nothing checks the stored preference. Nothing shows that RATEME set to false keeps the rate prompt away on open. The password's form is checked on a single opening only, so a rare bad password would slip through. The tests should check all three: the preference after No, no dialog on open once RATEME is false, and the password's form and single showing over many fresh screens.

The suite opens the Sucessfull screen through open(), which builds and sets up a fresh activity. The first two tests drive the rate prompt. The Yes test checks that `screen.preferences.getBoolean("RATEME", true)` is false afterwards and that a second open adds no new dialog. The No test only checks that the prompt is dismissed and that the next open shows a different, showing dialog. Its comment says that RATEME "stays unset", but no line reads the preference. A screen that stored RATEME as true after No would pass today. So would a screen that stored some other value the next open still treats as "ask again". The cheapest way to pin the comment down is to keep the first screen and assert that `first.preferences.contains("RATEME")` is false after No. That matches the wording "unset" exactly, rather than reading a default back.

The third test writes RATEME as false straight into the default preferences with PreferenceManager and RuntimeEnvironment. It does this only so that the latest dialog after the show button is the password dialog. The behaviour "RATEME false means no prompt on open" is assumed but never asserted on its own. The Yes test comes close, but it only shows that no new dialog appears after Yes, within one test that already had a prompt. I want a test that starts with RATEME false, opens the screen, and finds that ShadowDialog.getLatestDialog() is null. A second open must also leave it null, so the setting holds across openings and is not just consumed by the first. Robolectric resets its shadow dialog tracking between tests, so a null here means this test's screens created no dialog. That needs assertNull, which the imports do not yet have.

Two tests now need the "prompt away" setup, and the new password loop makes three. So I am pulling the preference write into a small static helper, skipRatePrompt, next to open(). Open() is already static and package-visible for reuse, and the helper follows the same pattern. The password test calls the helper instead of inlining the two-line write. The old comment about storing RATEME as false keeping the prompt away moves onto the helper, where it stays true. The part about the latest dialog being the password dialog is kept beside the call in the test. The PreferenceManager and RuntimeEnvironment imports stay in use through the helper.

In the password test I also want the starting state. Today it asserts that showButton is INVISIBLE after the close, and calls that "given only once per screen". But Robolectric's performClick fires the listener whatever the visibility. So a button that was never visible would also end up INVISIBLE and pass. Asserting View.VISIBLE right after open, before the click, makes the once-per-screen claim mean something: visible, then clicked once, then hidden.

The largest gap is the password itself. The single check that the text matches "[0-9a-s]{1,6}" runs on one opening. If the password is produced from a random or time-based value, which is the natural reading of a one-to-six-character code, one sample says little. A generator that sometimes yields an empty string, seven characters, or a letter past s would pass most runs of the current test. A loop that opens twenty fresh screens turns that from luck into a real check. Each pass confirms the button starts visible, clicks it, takes the latest dialog, checks that it is showing, matches its text, closes it, and checks that the button is hidden again. I pass the text as the assertion message, so a failure prints the offending password instead of a bare false.

I considered folding the loop into the existing password test. That test also walks the home, next, privacy and like buttons, and mixing twenty openings into it would blur what a failure means. A separate test that only covers the password's form and single showing keeps each test about one thing. For the same reason, the new rate-prompt test stands apart from the Yes test instead of adding asserts there.

Here is how each input fares. Take a screen whose password comes out as "a1s" on one opening and "t" on another. The present test sees only whichever comes up in its one opening. If that is "a1s", it passes, because every character lies in 0-9 or a-s and the length is three. Under the loop, the "t" opening fails with "t" as the message, since t lies outside a-s. A screen that writes RATEME as true on No passes the present No test, because the next open still shows a new dialog. The `contains("RATEME")` check now fails it.

The edge cases come next. Each iteration builds a new activity, so each password dialog is a fresh Dialog, and getLatestDialog after the click is that dialog, not an earlier iteration's. The rate prompt stays away in every iteration because skipRatePrompt runs once, before the loop, in this test's own preferences. The no-prompt test assumes the screen shows no other dialog on open. The password test's comment already relies on that, so it probably holds. Nothing here touches the screen's code or its stored format, and no existing assertion is loosened. The No test keeps its checks and only gains a reference to its first screen and the `contains("RATEME")` check on it.

These tests pin down five things. RATEME stays absent after No. With RATEME false, no dialog appears on either of two opens. The show button starts visible and ends hidden on every screen. Every one of twenty passwords has one to six characters, each from 0-9 or a-s. The existing navigation checks on home, next, privacy and like stay as they are.

@@ -10,6 +10,7 @@
 import static com.dordavel.StartTest.assertStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,13 @@
 		return Robolectric.buildActivity(Sucessfull.class).setup().get();
 	}
 
+	// Stores RATEME as false in the default preferences, as Yes on the rate prompt does, so the
+	// next open shows no rate prompt.
+	static void skipRatePrompt() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("RATEME", false).commit();
+	}
+
 	@Test
 	public void ratePromptYesOpensTheStoreAndIsNotShownAgain() {
 		Sucessfull screen = open();
@@ -49,24 +57,36 @@
 
 	@Test
 	public void ratePromptNoDismissesAndAsksAgainNextTime() {
-		Dialog prompt = open().dialog;
+		Sucessfull first = open();
+		Dialog prompt = first.dialog;
 		// No only dismisses the prompt; RATEME stays unset, so the next open builds and shows a
 		// different dialog.
 		prompt.findViewById(R.id.no).performClick();
 		assertFalse(prompt.isShowing());
+		assertFalse(first.preferences.contains("RATEME"));
 		Sucessfull again = open();
 		assertTrue(again.dialog.isShowing());
 		assertTrue(again.dialog != prompt);
 	}
 
 	@Test
+	public void ratePromptStaysAwayOnceRatemeIsFalse() {
+		// With RATEME stored as false, opening the screen shows no dialog at all, and a second
+		// open does not bring the prompt back.
+		skipRatePrompt();
+		open();
+		assertNull(ShadowDialog.getLatestDialog());
+		open();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void resultScreenGivesAPasswordOnceAndLeadsHomeOnAndOut() throws Exception {
-		// Storing RATEME as false in the default preferences keeps the rate prompt away, so the
-		// latest dialog after showButton is the password dialog.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("RATEME", false).commit();
+		// With the rate prompt kept away, the latest dialog after showButton is the password dialog.
+		skipRatePrompt();
 		Sucessfull screen = open();
 		StartTest.assertBannerIn(screen, R.id.admobAD, screen.adManager);
+		assertEquals(View.VISIBLE, screen.showButton.getVisibility());
 		screen.showButton.performClick();
 		Dialog password = ShadowDialog.getLatestDialog();
 		assertTrue(password.isShowing());
@@ -85,4 +105,23 @@
 		screen.likeButton.performClick();
 		assertSharesTheIcon(screen);
 	}
+
+	@Test
+	public void everyScreenGivesOnePasswordOfTheSameForm() {
+		// One opening samples a single password; many fresh screens show that every password has
+		// one to six characters from 0-9 or a-s and is given only once per screen.
+		skipRatePrompt();
+		for (int i = 0; i < 20; i++) {
+			Sucessfull screen = open();
+			assertEquals(View.VISIBLE, screen.showButton.getVisibility());
+			screen.showButton.performClick();
+			Dialog password = ShadowDialog.getLatestDialog();
+			assertTrue(password.isShowing());
+			String text = ((TextView) password.findViewById(R.id.dialog_text)).getText().toString();
+			assertTrue(text, text.matches("[0-9a-s]{1,6}"));
+			password.findViewById(R.id.close).performClick();
+			assertFalse(password.isShowing());
+			assertEquals(View.INVISIBLE, screen.showButton.getVisibility());
+		}
+	}
 }
